The shorter battery-optimisation prompt, which sends the user straight to the system list of apps, can never appear because nothing outside this helper can reach it. Its "asked" preference is saved but never read. Screens should be able to show this prompt once, and only while the app is still optimised.

Today the helper has one public entry point, getAutoStartPermission. It checks PowerManager.isIgnoringBatteryOptimizations, then reads SP_APP_DETAILS_BATTERY_OPTIMISATIONS_ASKED and shows the app-details dialog. The second dialog, showAlertPowerSettings, is private and nothing in the class calls it. Its Allow button saves SP_SETTINGS_BATTERY_OPTIMISATIONS_ASKED and opens ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, but that preference is never read. So both the dialog and its flag do nothing. A caller that wants the direct route to the system list has no way to ask for it.

I want a second public method that mirrors getAutoStartPermission but guards on the settings flag and shows the power-settings dialog. One option is to make showAlertPowerSettings public. That would let callers show the dialog to users who are already exempt, or show it again after they pressed Allow, which defeats the flag. Another option is a boolean parameter on getAutoStartPermission. That would change the signature callers already use, and it would mix two prompts that record separate flags. A parallel method keeps each prompt paired with its own preference, and it leaves the existing entry point untouched.

The new method returns early when the package is already ignoring battery optimisation, the same as the existing check. It shows the dialog only while SP_SETTINGS_BATTERY_OPTIMISATIONS_ASKED is false. This flag is set only on Allow, and the dialog is non-cancelable with no other button, so once the user presses Allow the prompt does not come back. This dialog is not tracked in the static alertDialog, so two calls before the user presses Allow would stack two copies. Callers should invoke it once, for example when a screen starts, and the context must be an Activity, as openPowerSettings already requires. I also update the comment on the settings key so it says who reads it. A test should pin three cases: an exempt package shows nothing, a non-exempt package with the flag unset shows the dialog, and a stored true flag suppresses it.

For example, take a non-exempt install where the flag has never been stored. Today nothing can show the power-settings dialog at all. With the new method the dialog appears, and after Allow the flag reads true, so the next call returns without a dialog. For an exempt install, both today and with the new method, no dialog is shown.

@@ -31,7 +31,9 @@
      */
     public static final String SP_APP_DETAILS_BATTERY_OPTIMISATIONS_ASKED = "SP_APP_DETAILS_BATTERY_OPTIMISATIONS_ASKED";
     /**
-     * Preference key set to true when the user presses Allow in the power-settings dialog.
+     * Preference key set to true when the user presses Allow in the power-settings dialog;
+     * getPowerSettingsPermission reads it with a default of false and shows that dialog only while
+     * it is unset.
      */
     public static final String SP_SETTINGS_BATTERY_OPTIMISATIONS_ASKED = "SP_SETTINGS_BATTERY_OPTIMISATIONS_ASKED";
     private static final String TAG = AutoStartHelper.class.getSimpleName();
@@ -56,6 +58,23 @@
         }
         if (!Prefs.with(context).getBoolean(SP_APP_DETAILS_BATTERY_OPTIMISATIONS_ASKED, false)) {
             showAlertAppDetails(context);
+        }
+    }
+
+    /**
+     * Shows the shorter power-settings prompt, which opens the system battery-optimisation list
+     * directly. Like getAutoStartPermission it returns at once when the OS already ignores battery
+     * optimisation for this package; otherwise the dialog appears only until the user has pressed
+     * Allow in it once. The context must be an Activity.
+     */
+    public static void getPowerSettingsPermission(Context context) {
+
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm.isIgnoringBatteryOptimizations(context.getPackageName())){
+            return;
+        }
+        if (!Prefs.with(context).getBoolean(SP_SETTINGS_BATTERY_OPTIMISATIONS_ASKED, false)) {
+            showAlertPowerSettings(context);
         }
     }
 
